Level 17's tile layout is fixed. Only the left brick group (columns 1 to 3) is iced, and every column from 2 to 7 always gets exactly two Stone1 pieces at rows 0 and 1. To make a harder or easier variant of this board, someone would have to copy the whole class and edit its loops. We want a variant to be able to ask for ice on the right brick group as well, and to choose how many stone rows are laid. The stones must never land on the bricks. The current level must stay exactly as it is.

Today `tileSomething()` does three things after the parent setup. First, for rows 2 to 5 it lays bricks on `gp_brick` at columns 1 to 3 and then 6 to 9, using `col` as a cursor that it resets to 1 and then jumps to 6. Second, it lays Ice1 on `gp_candy` over the same rows, but only at columns 1 to 3. Third, for each column from 2 to 7 it resets `row` to 0 and calls `Stone1.make` twice. That puts stones at rows 0 and 1. Every count here is written directly into the loops, so the level has exactly one shape.

This is a problem because the two things a level designer most plausibly wants to vary are written as duplicated calls. Whether the right group is iced is simply absent: there is no code path that puts Ice1 at columns 6 to 9. The number of stone rows is given by how many times the `Stone1.make(gp_candy, row++, i)` line happens to be repeated. A variant would mean copying the class and editing those blocks by hand, and keeping the copy in sync with any later tweak to the borders in `show()`.

The row bounds also appear twice, as `i = 2; i < 6` in both the brick loop and the ice loop. The stone loop depends implicitly on the same 2. The comment on it says the stones stay "outside the 2-to-5 rows the bricks cover", and that holds only because exactly two stones are laid from row 0. Once the stone count can vary, that relationship has to be stated in code rather than left to a comment.

I want two hooks a subclass can override: one saying whether the right group is iced, and one giving the number of stone layers. I am choosing overridable protected methods rather than constructor arguments or instance fields set in a constructor. I don't know for sure when `tileSomething()` runs. It is probably driven from `show()`, but if the parent constructor ever reached it, fields assigned in this class's constructor would still hold their defaults at that moment. A virtual method returns the right answer whenever it is called, so that risk goes away, and a variant is just a small subclass that overrides one or two methods. The defaults, `false` and 2, reproduce the current board.

I also want named constants for the first brick row and the row one past the last brick row, 2 and 6, so the brick loop, the ice loop and the stone clamp all read from the same place. The first brick row also works as the stone limit. Stones start at row 0 and go down one row per layer, so any count above 2 would put a Stone1 at row 2 or lower. That row already holds bricks, and at columns 2 and 3 it also holds Ice1 on the same `gp_candy` layer. I clamp the requested count to the range 0 to `BRICK_TOP_ROW` instead of trusting the override. A negative value becomes 0, which simply lays no stones.

I keep the stone loop's column range as it is, 2 to 7, because the task is about the number of layers and not about which columns get stones. Inside that loop the two fixed calls become an inner loop over the clamped layer count. `row` is still reset to 0 per column and still advanced with `row++`, so the cursor keeps the same style the file already uses.

For the right group's ice, I add a guarded block inside the existing ice loop. It sets `col = 6` and calls `Ice1.make` four times, mirroring exactly how the brick loop fills columns 6 to 9. I read the flag once before the loop rather than calling the hook every row, so an override cannot change its answer partway through the board. With the flag on, all 28 brick cells (12 on the left, 16 on the right) carry ice. With it off, only the original twelve do.

Here are two examples. With the defaults, the ice loop places Ice1 at (2,1), (2,2), (2,3) and so on through (5,3). That is twelve pieces, exactly as now. The clamp gives min(2, 2) = 2 layers, so each column from 2 to 7 gets stones at rows 0 and 1. That is twelve Stone1 pieces, the same as the two hard-coded calls produce today, and `row` ends at 2 as before. Now take a subclass that returns `true` from the ice hook and 5 from the stone hook. The ice loop additionally places Ice1 at (2,6) through (5,9), sixteen more pieces. The stone count is clamped to 2, so the board still has stones only at rows 0 and 1 and none at the brick rows.

Another case: a subclass returning 1 layers stones only at row 0 for columns 2 to 7. That leaves row 1 empty above the bricks, which is a reasonable easier variant. Returning 0 leaves `row` at 0 after the loop and places no stones. Nothing else in this method reads `row` afterwards.

`show()` and its `GameBorder.add` entries do not change. The borders frame the brick groups and the central 2x2 block regardless of ice or stones, and this change does not touch them. No new imports are needed; the clamp uses `Math.max` and `Math.min` from the standard library. The class name, its `show()` and `tileSomething()` overrides, and its implicit no-argument constructor all stay as they are, so whatever creates this screen today keeps working and gets the same board. The file's header comment and the comments above the ice and stone loops describe behaviour the hooks now change, so I rewrite them. They should say the right group is iced only on request and that stones fill rows from 0 up to the clamped layer count.

A test should pin down three things. First, the default board: twelve Ice1 at columns 1 to 3 of rows 2 to 5, nothing iced at columns 6 to 9, and twelve Stone1 at rows 0 and 1 of columns 2 to 7. Second, a subclass with the ice hook on should get sixteen extra Ice1 exactly at rows 2 to 5, columns 6 to 9. Third, stone counts of -1, 0, 1, 2 and 3 should give 0, 0, 6, 12 and 12 stones respectively, and no stone should ever appear at row 2 or below.

@@ -1,7 +1,9 @@
 /*
  * Builds another level on GameScreen. show() adds a fixed set of GameBorder.add entries to gp_cube
- * after the parent setup. tileSomething() places bricks, then Ice1 on some of those bricks, then
- * Stone1, using the inherited row and col fields as cursors.
+ * after the parent setup. tileSomething() places bricks, then Ice1 on the left brick group (and on
+ * the right group too when iceRightGroup() says so), then stoneLayers() rows of Stone1, using the
+ * inherited row and col fields as cursors. A subclass overrides those two methods to build a harder
+ * or easier variant of the same layout; the defaults give the standard level.
  */
 package com.game.chp6;
 
@@ -12,6 +14,28 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_17 extends GameScreen {
+    // First row that holds bricks. Stone1 layers fill the rows above it, so this is also the
+    // largest number of stone layers the level takes without landing on a brick.
+    private static final int BRICK_TOP_ROW = 2;
+    // One past the last row that holds bricks.
+    private static final int BRICK_END_ROW = 6;
+
+    /**
+     * Whether the right brick group (columns 6 to 9) also gets Ice1. The default keeps the right
+     * group bare.
+     */
+    protected boolean iceRightGroup() {
+        return false;
+    }
+
+    /**
+     * How many rows of Stone1 to lay from row 0 down. Values outside 0 to BRICK_TOP_ROW are
+     * clamped, so stones never share a cell with the bricks and ice below them.
+     */
+    protected int stoneLayers() {
+        return 2;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -84,7 +108,7 @@
         super.tileSomething();
         // Rows 2 to 5 get bricks at columns 1 to 3 and 6 to 9. Because col jumps to 6 mid-loop,
         // columns 4 and 5 stay empty in those rows.
-        for (int i = 2; i < 6; i++) {
+        for (int i = BRICK_TOP_ROW; i < BRICK_END_ROW; i++) {
             col = 1;
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
@@ -96,20 +120,32 @@
             Brick.make(gp_brick, i, col++);
         }
         // This uses the same rows and the same columns 1 to 3 as the first brick group, so each of
-        // those twelve cells also gets an Ice1 on gp_candy.
-        for (int i = 2; i < 6; i++) {
+        // those twelve cells also gets an Ice1 on gp_candy. When iceRightGroup() is true the same
+        // rows at columns 6 to 9 get Ice1 as well, covering all sixteen bricks of the right group.
+        boolean iceRight = iceRightGroup();
+        for (int i = BRICK_TOP_ROW; i < BRICK_END_ROW; i++) {
             col = 1;
             Ice1.make(gp_candy, i, col++);
             Ice1.make(gp_candy, i, col++);
             Ice1.make(gp_candy, i, col++);
+            if (iceRight) {
+                col = 6;
+                Ice1.make(gp_candy, i, col++);
+                Ice1.make(gp_candy, i, col++);
+                Ice1.make(gp_candy, i, col++);
+                Ice1.make(gp_candy, i, col++);
+            }
         }
 
-        // row restarts at 0 for each column from 2 to 7, so Stone1 lands at rows 0 and 1, outside
-        // the 2-to-5 rows the bricks cover.
+        // row restarts at 0 for each column from 2 to 7, so Stone1 lands at rows 0 up to
+        // layers - 1. stoneLayers() is clamped to 0..BRICK_TOP_ROW, so stones always stay outside
+        // the 2-to-5 rows the bricks cover; the default of two layers fills rows 0 and 1.
+        int layers = Math.max(0, Math.min(BRICK_TOP_ROW, stoneLayers()));
         for(int i = 2; i < 8; i++) {
             row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            for (int layer = 0; layer < layers; layer++) {
+                Stone1.make(gp_candy, row++, i);
+            }
         }
     }
 }
